The archive name prefix (user id, file name, underscores) is written out twice in the archiving code. One copy is in the filter that decides which files count toward the size limit, and one is in the name given to new zips. A comment already warns that both must change together. I want the naming rule in one place, so that archives this logger creates are always the ones it later counts and prunes.

In archiveIfNeeded, the listing of the archive directory is filtered inline. An entry is kept when its base name equals the current file's base name, or when its name starts with userId, "_", fileName, "_". Further down, the zip name is built from the same three pieces plus the timestamp and ".zip". The two concatenations are identical by hand only. The comment above zipName admits this and says "both must change together". If someone changes one, new archives stop matching the filter. They would then never count toward threshold and never reach LogFileTask, so the directory would grow without bound. Nothing would fail loudly.

I'll put the prefix in a small private method and use it in both places. I'll also lift the whole keep-or-drop test into a private predicate that takes the entry's File. The filter loop then reads as one call instead of a two-line condition full of casts. I considered hoisting only the prefix into a local variable inside archiveIfNeeded. That would dedupe the text, but the rule would still sit in the middle of a long method, and the predicate would stay buried. A named method keeps the rule next to what it decides. I'm not touching the zip writing or the pruning arithmetic; they are separate concerns.

Behaviour must stay exactly as it is. The predicate keeps the same short-circuit order. It compares base names first and only falls back to the prefix check when they differ, so getUserId is called no more often than today. The concatenation is the same expression, so whatever type getUserId returns is stringified the same way. Take a user id of 7, fileName "contacts" and a timestamp of 2024-05-01_120000. Today the zip is named "7_contacts_2024-05-01_120000.zip" and the filter keeps it because it starts with "7_contacts_". After the change, archivePrefix() returns "7_contacts_", the zip gets the same name, and belongsToThisLog returns true for it. A file such as "8_contacts_2024-05-01_120000.zip" from another user is rejected by both versions. The exception is when its base name happens to equal the current file's, and that case is unchanged too.

No names used elsewhere change. LazyFileSupplier and LogFileTask reach only fileStore and getCurrentFile, which stay as they are. The comment above zipName no longer needs to warn about keeping two copies in step, so I'll rewrite it to say the name is the shared prefix plus the timestamp. The comment before the filter loop still describes the rule accurately.

A test should write a zip through archiveIfNeeded and check two things. The file name must start with the user id and file name joined by underscores. A later listing must count that zip toward the total. With a small threshold and a few older zips, the oldest ones should still be passed to LogFileTask as they are now.

@@ -124,8 +124,7 @@
             Iterable entries = FileUtils.listFiles(((File) archiveDir.getValue()).getAbsolutePath());
             ArrayList arrayList = new ArrayList();
             for (Object obj : entries) {
-                if (Intrinsics.areEqual(FilesKt.getNameWithoutExtension((File) ((Pair) obj).getFirst()), FilesKt.getNameWithoutExtension(getCurrentFile()))
-                        || ((File) ((Pair) obj).getFirst()).getName().startsWith(this.userSource.getUserId() + "_" + this.delegate.fileName + "_")) {
+                if (belongsToThisLog((File) ((Pair) obj).getFirst())) {
                     arrayList.add(obj);
                 }
             }
@@ -195,10 +194,9 @@
                     }
                     DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss", Locale.US);
                     String timestamp = LocalDateTime.now().format(dateTimeFormatterOfPattern);
-                    // The name joins userId, fileName and the timestamp with underscores, which is
-                    // the same prefix the filter above uses to count archives, so both must change
-                    // together.
-                    String zipName = this.userSource.getUserId() + "_" + this.delegate.fileName + "_" + timestamp + ".zip";
+                    // The name is the archive prefix followed by the timestamp, so every zip made
+                    // here is counted by belongsToThisLog on later checks.
+                    String zipName = archivePrefix() + timestamp + ".zip";
                     String zipPath = ((File) archiveDir.getValue()).getAbsolutePath() + "/" + zipName;
                     String absolutePath = getCurrentFile().getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -244,6 +242,22 @@
         }
     }
 
+    /**
+     * Prefix shared by every archive this logger writes: userId and fileName, each followed by an
+     * underscore.
+     */
+    private String archivePrefix() {
+        return this.userSource.getUserId() + "_" + this.delegate.fileName + "_";
+    }
+
+    /**
+     * True for any file with the current file's base name, and for this logger's archives.
+     */
+    private boolean belongsToThisLog(File file) {
+        return Intrinsics.areEqual(FilesKt.getNameWithoutExtension(file), FilesKt.getNameWithoutExtension(getCurrentFile()))
+                || file.getName().startsWith(archivePrefix());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
